The violation list can only grow downwards. Pulling it down does nothing, so a user who wants current results has to leave the screen or wait for something else to trigger a reload, and once the end is reached pull-up loading stays off until then. Let the user pull the list down to reload it from the first page, and allow pull-up again afterwards. Current rows should stay visible until fresh ones arrive, and a failed reload must cost neither rows nor paging position. Pulling one way while the other load is running should have no effect.

The screen already has most of what a pull-down needs, but it is switched off. The list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh is an empty method. The activity is the list's listener, so the gesture has somewhere to go; there is just nothing behind it. The only way to start over is the refresh broadcast, which the user cannot send from this list.

The gap hurts most at the end of the list. When a page comes back with no rows, the code shows the no_more_data toast and calls setPullLoadEnable(false), and the comment there says loading stays off until a refresh broadcast. From then on neither direction responds. Somebody who keeps the screen open is left with whatever loaded first.

The tempting short answer is to have onRefresh set page to 0 and call request(). That goes wrong on failure, because onFailure does page--. Say three pages are loaded, so page is 2 and there are 30 rows. With page forced to 0 and a failed call, page ends at -1, the next pull-up asks for page 0, and those ten rows are appended to the 30 already held. The user sees duplicates because of a network hiccup.

Copying the broadcast handler is no better. It clears the rows before it calls request(), which is reasonable when something has announced that the data changed, but poor for a gesture: a failed reload would leave an empty screen where a usable list had been. So I want the refresh to leave the state alone until it has an answer, and only then replace it.

That is why the pull-down gets its own listener instead of going through request(). It asks for page 0 explicitly and does not touch the page field on the way out. On a 200 answer with details it clears the accumulated list, adds the new rows, hands them to the adapter and sets page to 0. With the same 30 rows and page at 2, a successful refresh that returns ten rows leaves 10 rows and page 0, so the next pull-up asks for page 1. A failed one leaves 30 rows and page 2, so the next pull-up asks for page 3.

Both paths need the same parameters and the same tempErrorCode mapping. I would rather move those into two small helpers than keep two copies that can drift. The mapping must come out the same: an errorCode of "0" gives "0", and anything else, null included, gives "-1". Comparing from the literal keeps the null case safe. The parameters stay as they are too, with the page index now passed in and the page size still taken from count, which is 10.

Overlap needs the most care. A pull-up increments page and then waits 2000 milliseconds before calling request(), and after that the answer still has to come back. If a refresh landed in between, the later page would be appended behind a fresh first page with a hole in the middle. I therefore count loads that are waiting or in flight: one for the delay, one for the request itself. While the count is above zero, a pull-down only resets the header.

The count has to balance. request() raises it and both callbacks lower it, with the success callback doing so first, before it looks at the body. The delayed runnable gives back its own share only after request() has taken one, so the count never touches zero between the delay and the call. The loading dialog probably blocks touches during the request anyway, but I do not want correctness to rest on how that dialog behaves.

The opposite order is simpler. While a refresh is running, a pull-up would fetch a page that belongs to a list about to be replaced. onLoadMore therefore stops the footer and returns before page is advanced, so there is nothing to undo. The user can pull again as soon as the refresh is done.

The broadcast can also arrive in the middle of a refresh. It clears the list and requests page 0 itself, so letting the older refresh answer through could show the first page and then have it appended a second time. I keep the listener of the running refresh in a field and have each callback compare itself with it. The broadcast sets the field to null and stops the header, after which the late answer is ignored. The same comparison settles two pull-downs in a row: the newer one wins.

I leave the loading dialog out of the refresh, since the list header already shows that something is happening. That has two consequences. The user can now leave with Back while the call is out, so an answer that arrives when the activity is finishing is dropped before any toast or error handling runs. The list also stays touchable, and the header is probably an ordinary list position with no item behind it. onItemClick reads errorCode straight from the item, so a tap there would throw; it has to accept a missing item and do nothing.

An empty first page deserves its own outcome. After a refresh that returns zero rows, the old rows go, ll_no_wheel_info is shown and pull-up is turned off, because there is nothing to page through. I skip the no_more_data toast there, since the empty view already says it. With at least one row the view is hidden and pull-up is on, which is what lifts the dead end after the last page. If details is null, only the number at the top is updated and the rows stay, in line with how the existing path skips a null details.

Nothing changes for whoever opens the screen. It is started from a dialog elsewhere in the app, and a test starts it with a vehicleIds extra of "501"; the extra is still passed on unchanged as a request parameter. The first load and the pull-up keep their dialog, their messages and their page-- on failure. Several comments do become wrong, namely those saying that only the broadcast resets the list and that every failed request steps page back, so they need to be brought in line.

A test should cover the paging position above all: load two pages, refresh successfully, and check that ten rows remain and the next pull-up sends pageCurrent 1. Then do the same with a failing refresh and expect 20 rows and pageCurrent 2. Beyond that I would pin down a pull-down during the two-second delay issuing no call for page 0, a broadcast during a refresh giving the first page once only, and pull-up working again after an empty page followed by a refresh. How the list view reacts to stopRefresh() from inside onRefresh still has to be checked on a device.

@@ -5,7 +5,8 @@
  * which is appended to violationListSons; the whole accumulated list is then handed back to the
  * adapter. The page field holds the index to request next and is stepped back when a request
  * fails. The refresh broadcast clears the list and starts again from page 0, and rows whose query
- * succeeded open a detail screen.
+ * succeeded open a detail screen. Pulling the list down also fetches page 0 again, but the rows are
+ * replaced only once the answer has arrived; if that fails, rows and page stay as they were.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -47,10 +48,20 @@
 	private XListView xlv_query_violation;
 	/**
 	 * Zero-based page index sent as pageCurrent; it is incremented before each load-more request
-	 * and decremented when a request fails.
+	 * and decremented when a call made by request() fails. A pull-down refresh asks for page 0
+	 * without touching this field and sets it to 0 only when it succeeds.
 	 */
 	private int page = 0;
 	private int count = 10;
+	/**
+	 * Number of load-more delays and request() calls that have not finished yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Listener of the running pull-down refresh, null when there is none. An answer that reaches
+	 * any other listener is out of date and is ignored.
+	 */
+	private HttpListener<ViolationListModel> refreshListener;
 	/**
 	 * Holds every row received since the last reset. Pages are appended here, so the adapter
 	 * always gets the full accumulated list rather than only the latest page.
@@ -95,9 +106,8 @@
         mHandler = new Handler();
         xlv_query_violation.setAdapter(violationListAdapter);
         xlv_query_violation.setPullLoadEnable(true);
-        // Only pull-up loading is switched on; onRefresh is empty, and a reset happens only
-        // through the refresh broadcast.
-        xlv_query_violation.setPullRefreshEnable(false);
+        // Pulling down starts again from page 0, see onRefresh.
+        xlv_query_violation.setPullRefreshEnable(true);
         xlv_query_violation.setXListViewListener(this);
         xlv_query_violation.setOnItemClickListener(this);
     }
@@ -123,18 +133,11 @@
         // dialog shown by the latest request.
         loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
         loadingDialog.show();
-        ViolationListParam param = new ViolationListParam();
-        param.classCode = MyApplication.classCode;
-        param.groupId = MyApplication.groupId;
-        param.accountId = MyApplication.accountId;
-        param.pageCurrent=page;
-        param.pageSize=count;
-        param.vehicleIds=vehicleIds;
-
-
-        MyApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<ViolationListModel>() {
+        pendingLoads++;
+        MyApplication.liteHttp.executeAsync(newParam(page).setHttpListener(new HttpListener<ViolationListModel>() {
             @Override
             public void onSuccess(ViolationListModel pageBean, Response<ViolationListModel> response) {
+                pendingLoads--;
                 if (pageBean != null) {
                     if (pageBean.status == 200) {
                         ViolationList result = pageBean.result;
@@ -142,24 +145,13 @@
                         tv_perfect_vehicle_num.setText(result.number + "");
                         if (result.details != null) {
                             // An empty page means there is nothing past the current page, so
-                            // pull-up loading stays off until a refresh broadcast turns it back
-                            // on.
+                            // pull-up loading stays off until a pull-down or a refresh broadcast
+                            // turns it back on.
                             if (result.details.size() == 0) {
                                 Toast.makeText(ViolationListActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
                                 xlv_query_violation.setPullLoadEnable(false);
                             } else {
-
-                                for (int i = 0; i < result.details.size(); i++) {
-                                    ViolationListSon violationListSon = result.details.get(i);
-                                    // The comparison starts from the literal, so a null errorCode
-                                    // does not throw. "0" maps to "0", and any other value, null
-                                    // included, maps to "-1".
-                                    if ("0".equals(violationListSon.errorCode)) {
-                                        violationListSon.tempErrorCode = "0";
-                                    } else {
-                                        violationListSon.tempErrorCode = "-1";
-                                    }
-                                }
+                                markErrorCodes(result);
                                 violationListSons.addAll(result.details);
                                 violationListAdapter.setData(violationListSons);
                             }
@@ -193,6 +185,7 @@
                 // 2. If the very first request fails, page becomes -1 and the next pull asks for
                 // page 0.
                 page--;
+                pendingLoads--;
                 Log.e("onFailure", e.getMessage());
 
                 new MyHttpExceptHandler(ViolationListActivity.this).handleException(e);
@@ -212,12 +205,19 @@
      */
     @Override
     public void onLoadMore() {
+        // The running refresh is about to replace the list, so there is nothing to append to.
+        if (refreshListener != null) {
+            xlv_query_violation.stopLoadMore();
+            return;
+        }
         // Advances before the delayed call so that request() reads the new index.
         page ++;
+        pendingLoads++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
                 request();
+                pendingLoads--;
 				// Runs right after request() is issued, not when its response arrives, so the
 				// footer loading state stops while the loading dialog is still showing.
 				onLoad();
@@ -225,9 +225,89 @@
 		}, 2000);
 	}
 
+    /**
+     * 下拉刷新，成功后才替换已有数据
+     */
     @Override
     public void onRefresh() {
-
+        // A page still on its way would be appended to the refreshed rows.
+        if (pendingLoads > 0) {
+            xlv_query_violation.stopRefresh();
+            return;
+        }
+        refreshListener = new HttpListener<ViolationListModel>() {
+            @Override
+            public void onSuccess(ViolationListModel pageBean, Response<ViolationListModel> response) {
+                if (!finishRefresh(this)) {
+                    return;
+                }
+                if (pageBean == null) {
+                    Toast.makeText(ViolationListActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
+                } else if (pageBean.status == 200) {
+                    replaceRows(pageBean.result);
+                } else {
+                    Global.messageTip(ViolationListActivity.this, pageBean.status, Global.message500Type);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<ViolationListModel> response) {
+                super.onFailure(e, response);
+                if (!finishRefresh(this)) {
+                    return;
+                }
+                Log.e("onFailure", e.getMessage());
+                new MyHttpExceptHandler(ViolationListActivity.this).handleException(e);
+            }
+        };
+        MyApplication.liteHttp.executeAsync(newParam(0).setHttpListener(refreshListener));
+    }
+
+    /**
+     * Ends the refresh the listener belongs to. Returns false when its answer must be ignored,
+     * because a newer reload has taken over or the screen is closing.
+     */
+    private boolean finishRefresh(HttpListener<ViolationListModel> listener) {
+        if (refreshListener != listener || isFinishing()) {
+            return false;
+        }
+        refreshListener = null;
+        xlv_query_violation.stopRefresh();
+        return true;
+    }
+
+    private void replaceRows(ViolationList result) {
+        tv_perfect_vehicle_num.setText(result.number + "");
+        if (result.details == null) {
+            return;
+        }
+        markErrorCodes(result);
+        violationListSons.clear();
+        violationListSons.addAll(result.details);
+        violationListAdapter.setData(violationListSons);
+        page = 0;
+        boolean hasRows = violationListSons.size() > 0;
+        xlv_query_violation.setPullLoadEnable(hasRows);
+        ll_no_wheel_info.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xlv_query_violation.setRefreshTime(getString(R.string.ganggang));
+    }
+
+    private ViolationListParam newParam(int pageIndex) {
+        ViolationListParam param = new ViolationListParam();
+        param.classCode = MyApplication.classCode;
+        param.groupId = MyApplication.groupId;
+        param.accountId = MyApplication.accountId;
+        param.pageCurrent = pageIndex;
+        param.pageSize = count;
+        param.vehicleIds = vehicleIds;
+        return param;
+    }
+
+    private void markErrorCodes(ViolationList result) {
+        for (ViolationListSon violationListSon : result.details) {
+            // "0" maps to "0", and any other value, null included, maps to "-1".
+            violationListSon.tempErrorCode = "0".equals(violationListSon.errorCode) ? "0" : "-1";
+        }
     }
 
     private void onLoad() {
@@ -249,8 +329,8 @@
         Adapter adapter = parent.getAdapter();
         ViolationListSon violationListSon = (ViolationListSon) adapter.getItem(position);
         // Only rows whose errorCode is "0" open the detail screen; a tap on any other row does
-        // nothing.
-        if ("0".equals(violationListSon.errorCode)) {
+        // nothing. The refresh header can be tapped as well and has no item behind it.
+        if (violationListSon != null && "0".equals(violationListSon.errorCode)) {
             Intent intent = new Intent(ViolationListActivity.this, ViolationDetailActivity.class);
             intent.putExtra("ViolationListSon", violationListSon);
             startActivity(intent);
@@ -264,6 +344,11 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Abandons a running pull-down refresh, otherwise page 0 could end up in the list twice.
+            if (refreshListener != null) {
+                refreshListener = null;
+                xlv_query_violation.stopRefresh();
+            }
             // Clears the list, resets the page and refreshes the adapter before request(), so the
             // first page is not appended to old rows.
             violationListSons.clear();
